File sizes of one gigabyte or more are always shown in megabytes, so a 3 GB video reads as "3072.0MB". Large video downloads are common, and four-digit megabyte figures are hard to read at a glance. Sizes from 1 GiB upward should be shown in gigabytes, with the same two-decimal rounding as the other units. Smaller sizes should keep their current output.

`formatSize(double)` has three tiers today. Below 1024 it prints the raw double with a "B" suffix. Below `Math.pow(1024, 2)` it divides by 1024 to two decimals, half-up, and adds "KB". Everything else falls into the final `else`, which divides by 1024 * 1024 and adds "MB". There is no upper tier, so the MB branch takes every size without limit. For a video downloader that is a real gap: full-length downloads easily pass a gigabyte, and the display then shows values like 3072.0MB or 10240.0MB.

The fix follows the existing pattern. The MB branch becomes conditional on the size being below 1024 times `value`, which is 1073741824.0. A new final branch divides by 1024 * 1024 * 1024 and adds "GB". I keep the same `BigDecimal` divide with scale 2 and `RoundingMode.HALF_UP`, then the `setScale` and the `doubleValue()` concatenation, so GB strings look exactly like the KB and MB ones. A loop over a unit array would be tidier. It would also rewrite the KB and MB paths, and their output has to stay byte for byte the same. I pass the divisor as a long literal. The int product 1073741824 still fits, but the long form removes any doubt. The `long` overload only casts to double, so it picks up GB support without changes. I also rewrite the method's doc comment so it states which units are produced and where each one starts.

Examples. For 3221225472 bytes (3 GiB), today's code gives "3072.0MB". The new code gives 3221225472 / 1073741824 = 3.00, so "3.0GB". For 1610612736 bytes, today gives "1536.0MB" and the new code gives "1.5GB". For 5242880 bytes, both give "5.0MB", because that value is below the new bound. For 0, both give "0.0B", which is what the `Extra` default built from `formatSize(0L)` relies on.

Edge cases. The boundary uses a strict less-than, like the existing KB/MB check, so exactly 1073741824 goes to GB and shows "1.0GB". A value just below it, such as 1073741823, stays in MB. There it rounds to 1024.00 and shows "1024.0MB". The KB tier already behaves the same way at its upper edge: 1048575 shows as "1024.0KB". I keep that behaviour for consistency rather than adding a rounding-aware threshold that only one tier would have. `doubleValue()` drops trailing zeros, so 2.50 shows as "2.5GB", the same way MB values show today. No caller seems to parse these strings, and they are probably only for display, so the new suffix should not break stored data.

A test should pin the values 1073741823 → "1024.0MB", 1073741824 → "1.0GB" and 3221225472 → "3.0GB". It should also check that 1048576 still gives "1.0MB" and 512 still gives "512.0B", to show the lower tiers are unchanged.

@@ -112,6 +112,8 @@
 
     /**
      * 文件大小格式
+     * Sizes below 1024 are shown in B, below 1024^2 in KB, below 1024^3 in MB and from
+     * 1024^3 upward in GB. KB, MB and GB values are rounded half-up to two decimals.
      */
     public static String formatSize(double size) {
         BigDecimal fileSize = new BigDecimal(size);
@@ -126,12 +128,18 @@
                 realSize = realSize.setScale(2, RoundingMode.HALF_UP);
 
                 return realSize.doubleValue() + "KB";
-            } else {
+            } else if (size < value * 1024) {
                 // MB
                 BigDecimal realSize = fileSize.divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP);
                 realSize = realSize.setScale(2, RoundingMode.HALF_UP);
 
                 return realSize.doubleValue() + "MB";
+            } else {
+                // GB
+                BigDecimal realSize = fileSize.divide(new BigDecimal(1024L * 1024 * 1024), 2, RoundingMode.HALF_UP);
+                realSize = realSize.setScale(2, RoundingMode.HALF_UP);
+
+                return realSize.doubleValue() + "GB";
             }
         }
     }
